The two private methods that choose the preference keys for a high score and its date repeat the same intent reading, null checks and nested switches line for line. They differ only in the final SCORE or DATE word, and a comment has to warn that any change to one must be copied into the other. The stored values are also parsed with boxing Integer.valueOf calls and capped with a hand-written ternary. The key choice should be written once so score and date cannot drift apart. The parsing and comparison should use plain idioms. Every stored key string, returned value and exception must stay exactly as it is today.

Today getScorePrefKey and getDatePrefKey each take the launching intent and read the EXTRA_PLAY_MODE and EXTRA_TIMER_MODE extras. Each returns null when the play mode is null. Otherwise each tests the timer extra with a null check joined to Boolean.valueOf, then switches over LARGE, MEDIUM and SMALL in each of the two timer branches. That gives six hard-coded literals per method, twelve in all. The only difference between the two methods is whether those literals end in SCORE or DATE. The javadoc on getDatePrefKey openly says any change to one selection must be made in both. That is a maintenance trap rather than a design.

Every one of those twelve literals has the same shape. It is the prefix "com.pririlia.connect.EXTRA_PREFERENCE_", then the play mode exactly as it arrives in the extra, then "_WITH_TIMER_" or "_WITHOUT_TIMER_", then the suffix. So the switches do not really map modes to keys. They only check that the mode is one of three accepted words and then spell out a concatenation by hand. I want one private helper that takes the activity and the suffix and builds the key from those parts. getScorePrefKey and getDatePrefKey then become one-line wrappers that pass "SCORE" and "DATE". Score and date are then picked by the same code path and can no longer disagree.

I keep both wrappers instead of calling the helper directly from saveHighScore and getHighScore. Their names say what the key is for, and the javadoc on getScorePrefKey, which mentions six score keys and the null case, stays true. The getDatePrefKey javadoc now says something false, so it becomes a plain statement that it returns the date key of the same mode with DATE in place of SCORE. The new helper carries the full rule in its own javadoc, including the example that MEDIUM with "true" and SCORE gives the MEDIUM_WITH_TIMER_SCORE key. That example moves there from the comment that sits inside getScorePrefKey today.

The null result for an unknown mode has to survive. Both methods rely on the switch simply not matching and leaving key at null. A bare concatenation would accept anything, so the helper first returns null for a null play mode. It then runs a switch where LARGE, MEDIUM and SMALL fall through to a break and the default returns null. I considered a lookup set instead. But a switch on strings is already the idiom the file uses, and it needs no new imports or fields. The matching stays case-sensitive, exactly as the old case labels were.

For the timer flag, the old test was strIsTimerSetting != null && Boolean.valueOf(strIsTimerSetting). Boolean.parseBoolean returns false for null and true only for a case-insensitive "true". Boolean.valueOf(String) decides the same way, so parseBoolean alone gives the same answer without the null guard or the unboxing. A missing timer extra, "false", or any other text still selects the WITHOUT_TIMER keys.

Take a launching intent with PLAY_MODE "LARGE" and TIMER_MODE "true". Today the score key comes out as the literal "com.pririlia.connect.EXTRA_PREFERENCE_LARGE_WITH_TIMER_SCORE". With the helper it is the prefix plus "LARGE" plus "_WITH_TIMER_" plus "SCORE", which is the same string character for character. For "SMALL" with a null timer extra, the date key today is "com.pririlia.connect.EXTRA_PREFERENCE_SMALL_WITHOUT_TIMER_DATE". The helper builds prefix plus "SMALL" plus "_WITHOUT_TIMER_" plus "DATE", again the same. That matters more than anything else here, because these strings are the names under which players' saved scores already sit in shared preferences. A drift of one character would silently reset every high score.

For PLAY_MODE "medium" in lower case, or "HUGE", the old switches match nothing and return null. The new switch hits default and returns null too. With null as the key, getHighScore and saveHighScore behave exactly as before, since they receive the same null they receive today.

The second idiom is the parsing. getHighScore and saveHighScore both call Integer.valueOf on the stored string and assign the result to an int. That creates an Integer only to unbox it straight away. Integer.parseInt yields the int directly and throws the same NumberFormatException for text that is not a whole number. The comment above the check in getHighScore names Integer.valueOf, so it needs to name parseInt instead, or it becomes wrong.

In saveHighScore the line score > nOldHighScore ? score : nOldHighScore is just the larger of the two values. Math.max(score, nOldHighScore) says that directly. For equal values the result is the same number either way, so nothing observable changes. The comment "either the newHighScore or the oldHighScore" can become a plain "keep the larger" note. The write condition below it stays as it is, including the odd case that writes when the result is 0.

Walking the existing expectations through the new lines: with nothing stored under the LARGE timed key, getHighScore returns 0. saveHighScore with 120 then stores and returns 120. With 90 it parses 120, Math.max gives 120, nothing is written, and 120 comes back. With 150 it gives 150 and writes it. A SMALL game with a null timer extra still lands on the SMALL_WITHOUT_TIMER score and date keys. A MEDIUM timed game saving 0 still writes "0" under the MEDIUM_WITH_TIMER keys, because the zero clause of the write condition is untouched.

Nothing outside these private methods changes signature. getHighScore and saveHighScore keep their parameters and return types, so the game activity and the controller keep working unchanged. No new import is needed, since Math and Boolean come from java.lang.

A test should pin down the key strings themselves, not only the round trip. One way is to save under each of the six mode and timer combinations and read the raw preference under the literal key name, including the date key beside it. That proves the built names match the old literals. It should also cover a lower-case or unknown play mode and a timer extra of "TRUE" in capitals, which must still count as timed. Finally, a stored non-numeric string should keep raising NumberFormatException from getHighScore.

@@ -25,9 +25,9 @@
         String strHighScore = prefs.getString(strPreferenceHighScoreKey, null); // default is NULL to start with
         int nHighScore = 0;
         // With no stored value the result is 0; a stored string that is not a whole number makes
-        // Integer.valueOf throw NumberFormatException.
+        // Integer.parseInt throw NumberFormatException.
         if (strHighScore != null) {
-            nHighScore = Integer.valueOf(strHighScore);
+            nHighScore = Integer.parseInt(strHighScore);
             Log.v("ASG.Log", "Current HighScore = " + nHighScore);
         }
         return nHighScore;
@@ -44,10 +44,10 @@
         // Keeps the larger of the stored and given scores: with 120 stored, a score of 90 returns
         // 120 and writes nothing, while a score of 150 returns 150 and stores it.
         if (strOldHighScore != null) {
-            nOldHighScore = Integer.valueOf(strOldHighScore);
+            nOldHighScore = Integer.parseInt(strOldHighScore);
             Log.v("ASG.Log", "oldHighScore = " + nOldHighScore);
-            // either the newHighScore or the oldHighScore
-            nNewHighScore = score > nOldHighScore ? score : nOldHighScore;
+            // keep the larger of the newHighScore and the oldHighScore
+            nNewHighScore = Math.max(score, nOldHighScore);
         }
         // If we have a newHighScore then update it in prefs
         if ((nNewHighScore > nOldHighScore) || (nNewHighScore == 0)) {
@@ -75,81 +75,42 @@
      * MEDIUM or SMALL.
      */
     private static String getScorePrefKey(AppCompatActivity activity) {
-        String key = null;
+        return getPrefKey(activity, "SCORE");
+    }
+
+    /**
+     * Returns the date key of the same mode as getScorePrefKey, with DATE in place of SCORE, so
+     * each date sits beside the score of the same mode.
+     */
+    private static String getDatePrefKey(AppCompatActivity activity) {
+        return getPrefKey(activity, "DATE");
+    }
+
+    /**
+     * Builds the preference key for the given suffix from the launching intent's play-mode and
+     * timer extras, or returns null when the play-mode extra is missing or is not LARGE, MEDIUM
+     * or SMALL. A missing or non-true timer extra selects the WITHOUT_TIMER key; for example,
+     * MEDIUM with "true" and SCORE gives the MEDIUM_WITH_TIMER_SCORE key.
+     */
+    private static String getPrefKey(AppCompatActivity activity, String suffix) {
         // get the play mode and timer mode from the launching intent
         Intent intent = activity.getIntent();
         String strPlayMode = intent.getStringExtra("com.pririlia.connect.EXTRA_PLAY_MODE");
         String strIsTimerSetting = intent.getStringExtra("com.pririlia.connect.EXTRA_TIMER_MODE");
-        if (strPlayMode != null) { // WITHOUT_TIMER, WITH_TIMER
-            // A missing or non-true timer extra selects the WITHOUT_TIMER keys; for example,
-            // MEDIUM with "true" gives the MEDIUM_WITH_TIMER_SCORE key.
-            if (strIsTimerSetting != null && Boolean.valueOf(strIsTimerSetting)) {
-                switch (strPlayMode) {
-                    case "LARGE":
-                        key = "com.pririlia.connect.EXTRA_PREFERENCE_LARGE_WITH_TIMER_SCORE";
-                        break;
-                    case "MEDIUM":
-                        key = "com.pririlia.connect.EXTRA_PREFERENCE_MEDIUM_WITH_TIMER_SCORE";
-                        break;
-                    case "SMALL":
-                        key = "com.pririlia.connect.EXTRA_PREFERENCE_SMALL_WITH_TIMER_SCORE";
-                        break;
-                }
-            } else {
-                switch (strPlayMode) {
-                    case "LARGE":
-                        key = "com.pririlia.connect.EXTRA_PREFERENCE_LARGE_WITHOUT_TIMER_SCORE";
-                        break;
-                    case "MEDIUM":
-                        key = "com.pririlia.connect.EXTRA_PREFERENCE_MEDIUM_WITHOUT_TIMER_SCORE";
-                        break;
-                    case "SMALL":
-                        key = "com.pririlia.connect.EXTRA_PREFERENCE_SMALL_WITHOUT_TIMER_SCORE";
-                        break;
-                }
-            }
+        if (strPlayMode == null) {
+            return null;
         }
-        return key;
-    }
-
-    /**
-     * Mirrors getScorePrefKey choice for choice, with DATE in place of SCORE, so each date sits
-     * beside the score of the same mode; any change to one selection must be made in both.
-     */
-    private static String getDatePrefKey(AppCompatActivity activity) {
-        String key = null;
-        // get the play mode and timer mode from the launching intent
-        Intent intent = activity.getIntent();
-        String strPlayMode = intent.getStringExtra("com.pririlia.connect.EXTRA_PLAY_MODE");
-        String strIsTimerSetting = intent.getStringExtra("com.pririlia.connect.EXTRA_TIMER_MODE");
-        if (strPlayMode != null) {
-            if (strIsTimerSetting != null && Boolean.valueOf(strIsTimerSetting)) {
-                switch (strPlayMode) {
-                    case "LARGE":
-                        key = "com.pririlia.connect.EXTRA_PREFERENCE_LARGE_WITH_TIMER_DATE";
-                        break;
-                    case "MEDIUM":
-                        key = "com.pririlia.connect.EXTRA_PREFERENCE_MEDIUM_WITH_TIMER_DATE";
-                        break;
-                    case "SMALL":
-                        key = "com.pririlia.connect.EXTRA_PREFERENCE_SMALL_WITH_TIMER_DATE";
-                        break;
-                }
-            } else {
-                switch (strPlayMode) {
-                    case "LARGE":
-                        key = "com.pririlia.connect.EXTRA_PREFERENCE_LARGE_WITHOUT_TIMER_DATE";
-                        break;
-                    case "MEDIUM":
-                        key = "com.pririlia.connect.EXTRA_PREFERENCE_MEDIUM_WITHOUT_TIMER_DATE";
-                        break;
-                    case "SMALL":
-                        key = "com.pririlia.connect.EXTRA_PREFERENCE_SMALL_WITHOUT_TIMER_DATE";
-                        break;
-                }
-            }
+        switch (strPlayMode) {
+            case "LARGE":
+            case "MEDIUM":
+            case "SMALL":
+                break;
+            default:
+                return null;
         }
-        return key;
+        // Boolean.parseBoolean treats null like any other non-true text
+        String strTimerPart = Boolean.parseBoolean(strIsTimerSetting) ? "_WITH_TIMER_" : "_WITHOUT_TIMER_";
+        return "com.pririlia.connect.EXTRA_PREFERENCE_" + strPlayMode + strTimerPart + suffix;
     }
 
 }
